When a refresh finds no pages to draw (for example, the count comes back as 0), the top list fetched just before is thrown away and the list shows as null/empty. The recommended entries should still appear on their own in that case.

On a refresh, loadRecommendList passes its top list into loadSeekPage(data, false). That method first checks pageNumbers. When no page is left, a refresh calls view.showSeekList(null) and returns, and the recommendList argument is never looked at. The list is empty after a count of 0, and probably also when the count request fails after the pages were used up, because onComplete still starts the recommend request. In those cases the user sees nothing, even though the server has just returned entries it wants shown first. The merge logic in onSuccess already treats a missing page as fine and skips a null part, so with no page left to draw, the early exit is the place where the recommend entries are lost.

I want the early branch to show the recommend list alone when it has entries. The refresh path in onSuccess builds recommend-plus-page by hand. Instead of copying that block, I move it into one small private helper that joins the two lists and skips null parts. Both the empty-page branch and onSuccess then call it, so the order and null handling cannot drift apart. I rejected building a fake empty page request, because it would still hit the network with a page number that does not exist.

The edge cases are these. A null or empty recommend list with no pages still calls showSeekList(null), exactly as now, so a view that treats null as "nothing found" behaves the same. Load-more with no pages still only calls finishLoadMore. The helper copies into a fresh ArrayList, so the view never holds the callback's own list. Both the file header and the comment on the early branch have to describe the new case.

Take a count of 0 and a top list of three entries. Today pageCount is 0, pageNumbers stays empty, and the refresh shows null. With the change it shows those three entries. Take a count of 25 and the same top list. Nothing changes: one of pages [1, 2, 3] is drawn, and the three entries come before that page's records. A test should pin the count-0 case with a non-empty top list, the count-0 case with an empty top list (still null), and the normal ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads the seek list in random page order, using the filter the view holds. loadPageCount fetches
  * the total, fills pageNumbers with every page number and then starts loadRecommendList.
- * loadRecommendList puts its top list in front of the first randomly drawn page. Each later
+ * loadRecommendList puts its top list in front of the first randomly drawn page, or shows it alone
+ * when the count leaves no page to draw. Each later
  * load-more draws another unused page until none remain, so no page is fetched twice until the
  * next count refills the list.
  */
@@ -36,10 +37,13 @@
     public final List<Integer> pageNumbers = new ArrayList<>();
 
     public void loadSeekPage(final List<SeekFriendResponse> recommendList, final boolean isLoadMore) {
-        // With no pages left, load-more is ended, while a refresh shows a null, empty list.
+        // With no pages left, load-more is ended. A refresh still shows a non-empty recommend
+        // list on its own; otherwise it shows a null, empty list.
         if (pageNumbers.size() == 0) {
             if (isLoadMore) {
                 view.finishLoadMore();
+            } else if (recommendList != null && recommendList.size() > 0) {
+                view.showSeekList(joinLists(recommendList, null));
             } else {
                 view.showSeekList(null);
             }
@@ -61,20 +65,29 @@
                     // A refresh puts the recommend entries first and then the page, skipping
                     // either part if it is null; load-more appends only the page.
                     if (!isLoadMore) {
-                        List<SeekFriendResponse> result = new ArrayList<>();
-                        if (recommendList != null) {
-                            result.addAll(recommendList);
-                        }
-                        if (pageData != null) {
-                            result.addAll(pageData);
-                        }
-                        view.showSeekList(result);
+                        view.showSeekList(joinLists(recommendList, pageData));
                     } else {
                         view.appendSeekList(pageData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the recommend entries first and then the page, skipping either part
+     * if it is null.
+     */
+    private List<SeekFriendResponse> joinLists(List<SeekFriendResponse> recommendList,
+                                               List<SeekFriendResponse> pageData) {
+        List<SeekFriendResponse> result = new ArrayList<>();
+        if (recommendList != null) {
+            result.addAll(recommendList);
+        }
+        if (pageData != null) {
+            result.addAll(pageData);
+        }
+        return result;
     }
 
     public final Map<String, String> buildQueryParams() {
